When PayloadBuilder merges a Payload2 whose slot holds a different kind of message than the builder does, F() is called while the builder is half updated: value already holds the incoming Counter or Extra, but valueCase still carries the old number. Anything that looks at the builder at that moment can take a Counter for an Extra, or see a filled slot as empty. The slot's number and its content should always agree by the time F() is called, for both kinds. The merged result and the number of F() calls per slot merge must stay as they are.

The slot in PayloadBuilder is a pair: value holds the object, and valueCase says whether it is a Counter (1), an Extra (3) or nothing (0). The two only mean something together, because value is typed as l0_2 and the number is what tells a reader which cast is safe. In the merge, both slot branches write the pair in two steps with a call in between. They assign value, call F(), and only then assign valueCase. So F() always runs against the number from before the merge.

Take a builder with valueCase 3 and an Extra in value, merging a Payload2 that carries a Counter with count 7. The condition on valueCase == 1 fails, so value becomes the incoming Counter, F() runs, and during that call valueCase is still 3. Code that trusts the number there and casts value to Extra gets a ClassCastException. After the call the number becomes 1 and the builder is sound again. With the new order, value is the Counter and valueCase is 1 before F() starts, and the end state is the same pair.

The empty slot has a quieter form of the same fault. With valueCase 0 and an incoming Extra, F() currently runs with value filled and valueCase still 0, so the slot looks unset although it is not. Afterwards the call sees 3 next to the Extra. When both sides already hold the same kind, say count 5 here and 7 coming in, the number is 1 throughout and nothing observable differs: the merged Counter with 7 is in place before F() today, and still will be.

I can't claim that something under F() reads the slot today; that still has to be checked. The order is wrong either way, since a call made after a state change should find that change finished. There is also the failure side: if F() ever threw in the first example, the builder would be left for good with a Counter filed under 3. Writing both fields first removes that possibility as well.

The smallest cure would be to move F() below the valueCase assignment in each branch. That works, but it keeps two hand-written copies of an order that is easy to get wrong again. I prefer one small private method that takes the number and the object, stores both, and then calls F(). Each branch then only decides which object goes into the slot and hands it over once. Writing valueCase at the top of a branch is no option, because the condition that chooses between merging and replacing reads the old number.

I also considered dropping F() from the branches, since the merge method ends with a call to F() anyway. That would change how often F() is called and when, which nobody needs in order to fix the order. Keeping exactly one call per slot branch leaves the rest alone. In the Extra branch, extraBuilder.E() still has to come straight after the Extra is constructed and before the object reaches the slot, so I keep that sequence.

For callers the merge gives the same value and the same valueCase as before. Payload2Parser assigns value and valueCase directly on the Payload2 it is filling, so this does not touch it. The remark in the Counter branch about valueCase being set after value goes away, because it describes the old arrangement, and the comment on the builder's value field should say where the pair is written.

A test should observe the builder from inside F(), probably through a parent handed to the constructor if that turns out to be reachable. It should cover Extra replaced by Counter, Counter replaced by Extra, and an empty slot receiving each kind, asserting that the number matches the object's class at that moment. Beside that, plain merges should pin the end result: 5 with 7 gives 7, 5 with 0 stays 5, and the number ends as 1 or 3 to match the incoming kind.

@@ -353,7 +353,8 @@
         public int valueCase;
         /**
          * Typed as l0_2 so it can hold either a Counter or an Extra; valueCase says which one,
-         * using the same 0, 1 and 3 as the message.
+         * using the same 0, 1 and 3 as the message. Merges write the two through setSlot, so that
+         * they change together.
          */
         public l0_2 value;
         public app.pairs.CountMessage info;
@@ -497,18 +498,16 @@
                     // example count 5 here and 7 in other gives 7, while 0 in other keeps 5, since
                     // CounterBuilder.mergeFrom copies only a nonzero count. An Extra or an empty
                     // slot is simply replaced.
+                    Counter slotCounter = otherCounter;
                     if (this.valueCase == 1 && this.value != Counter.defaultInstance) {
                         Counter.CounterBuilder counterBuilder = Counter.defaultInstance.toBuilder();
                         counterBuilder.mergeFrom((Counter) this.value);
                         counterBuilder.mergeFrom(otherCounter);
-                        this.value = counterBuilder.i();
-                    } else {
-                        this.value = otherCounter;
+                        slotCounter = counterBuilder.i();
                     }
-                    F();
-                    // valueCase is set after value, so when the branch ends both describe the
-                    // Counter.
-                    this.valueCase = 1;
+                    // The condition above needs the old valueCase, so the slot is written only
+                    // once the Counter to store is settled.
+                    setSlot(1, slotCounter);
                     break;
                 }
                 case 1: {
@@ -516,18 +515,15 @@
                     // Same rule for Extra, except that the merged Extra is built with the
                     // constructor and E() is then called on the temporary builder, instead of
                     // going through i().
+                    Extra slotExtra = otherExtra;
                     if (this.valueCase == 3 && this.value != Extra.defaultInstance) {
                         Extra.ExtraBuilder extraBuilder = Extra.defaultInstance.toBuilder();
                         extraBuilder.mergeFrom((Extra) this.value);
                         extraBuilder.mergeFrom(otherExtra);
-                        Extra merged = new Extra(extraBuilder);
+                        slotExtra = new Extra(extraBuilder);
                         extraBuilder.E();
-                        this.value = merged;
-                    } else {
-                        this.value = otherExtra;
                     }
-                    F();
-                    this.valueCase = 3;
+                    setSlot(3, slotExtra);
                     break;
                 }
                 default:
@@ -537,6 +533,17 @@
             // Other's e_4 goes through super.D after the typed fields, whichever slot case
             // applied.
             super.D(other.e_4);
+            F();
+        }
+
+        /**
+         * Stores a slot number and the message that belongs to it, 1 with a Counter or 3 with an
+         * Extra. Both fields are assigned before F() is called, so F() never runs while valueCase
+         * and value disagree.
+         */
+        private void setSlot(int slotCase, l0_2 slotValue) {
+            this.value = slotValue;
+            this.valueCase = slotCase;
             F();
         }
 
